The weekly calendar can only show weeks running Monday to Sunday. The class already knows how to compute the first and last day of a Sunday-to-Saturday week, but nothing outside it can turn that on. Even if it could, a Sunday given as the starting date would land in the wrong week, and moving forward or back a week or a month would fall back to Monday-first weeks. Sunday-first weeks should be selectable when the week info is created and should stay in effect while navigating. Existing Monday-first callers must behave exactly as today.

Today `mIsMondayBegin` is a package-private field that starts as true and is never assigned anywhere in the class. The Sunday-first branches in `getFisrtDayOfWeek` and `getLastDayOfWeek` are therefore dead code. Nothing in the public surface lets a caller pick Sunday-first weeks, so the option the class was clearly meant to support cannot be reached.

Before exposing the flag, I check whether the rest of the class copes with it. The class stores `mCurrentMonday`, which is always a Monday, and derives the visible week from it. In the Sunday-first branch, a Monday on the 8th (day of week 2) gives a first day of 8 - 2 + 1 = 7, a Sunday, and a last day of 8 - 2 + 7 = 13, a Saturday. So a week anchored on a Monday displays correctly as the Sunday right before it through the following Saturday. Week navigation adds or subtracts 7 days from the Monday and still lands on a Monday. The storage model therefore works for both week styles, as long as the anchor Monday is the right one.

The first real problem is how the anchor is picked. `initCurrentCalendar` simply calls `getMondayCalendar`, which sends a Sunday back 6 days, because in a Monday-first week the Sunday closes the week. In a Sunday-first week the Sunday opens the week, so its Monday is the next day. Take Sunday 7 January 2024. `getMondayCalendar` gives 7 - 6 = 1, Monday the 1st. Under Sunday-first display that shows 31 December to 6 January, which does not contain the 7th at all. With the fix, Sunday-first moves a Sunday input forward one day to Monday the 8th before snapping. The 8th snaps to itself (8 - 2 + 2 = 8), and the displayed week becomes 7 to 13 January. Under Monday-first the same input still gives Monday the 1st and the week 1 to 7 January, exactly as now.

I make that adjustment in `initCurrentCalendar` and leave `getMondayCalendar` alone. The static `getMondayCalendar` is called directly from the timesheet fragments with Monday-first meaning. Changing it, or giving it a mode parameter, would risk those callers for no gain. The private initializer is the one spot every constructor passes through, and it can read the instance flag. I clone the input before adding a day, so the caller's calendar is not changed, which matches how the static helpers already treat their argument.

A weekday input needs no special case in Sunday-first mode. Wednesday 10 January 2024 (day of week 4) snaps to 10 - 4 + 2 = 8. From there the displayed week runs 7 to 13 January, the Sunday-first week holding the 10th. Only the Sunday differs between the two week styles, which is why the condition tests just `!mIsMondayBegin` together with `DAY_OF_WEEK == SUNDAY`.

For choosing the mode, I add constructors that take a boolean, one with a calendar and one without. The existing no-argument and single-calendar constructors delegate to them with true. The field initializer already sets true before any constructor body runs, but passing the value explicitly keeps the defaults obvious. A public `isMondayBegin()` getter lets a view that builds its own day grid ask which style is in use. I considered a plain setter instead. It would leave `mCurrentMonday` anchored for the old mode, which is wrong for a Sunday input, and fixing that would mean re-deriving the anchor from a date the instance no longer holds. Fixing the mode at construction avoids that state problem entirely.

The second problem is navigation. `getForwardWeekCalendar`, `getBackwardWeekCalendar`, `getForwardMonthCalendar` and `getBackwardMonthCalendar` each build a new instance through the single-calendar constructor. A Sunday-first week would silently turn Monday-first after one tap. Each of these four now passes `mIsMondayBegin` on to the two-argument constructor. For week moves the anchor is already a Monday, so the re-snap is a no-op in both modes, and the comment in `getBackwardWeekCalendar` about that stays true. For month moves the shifted date can be any weekday. If it falls on a Sunday, the Sunday-first rule pushes it into the week that Sunday opens rather than the one it closes. That is the consistent choice for the mode, and I reword the backward-month comment to say the snap follows the week style.

The class comment on `mCurrentMonday` said both constructors pass through `getMondayCalendar`. With four constructors, that becomes "every constructor". I also note that in Sunday-first mode the stored Monday is the day after the week's Sunday, so nobody assumes it is the first visible day. The one-line comment on the field itself only said "monday used for monday start", so I rewrite it to describe both values.

Existing callers see no difference. The week view, the timesheet bean and the edit-week holder all use the no-argument or single-calendar constructors, so they keep Monday-first behaviour. `getDisplayCalendar` still returns the stored Monday, so the week-change callback receives the same value as before. The static helpers `compareTo`, `getLastDayOfThisWeek` and `getMondayCalendar` are untouched.

One effect of Sunday-first mode should be understood rather than changed. `getDisplayCalendar` keeps returning the Monday, not the visible first day. A caller that wants the Sunday should go through `getFisrtDayOfWeek`, which already handles the mode. `getWeekDayString` already does this, so its label starts on the Sunday. When the week spans a year boundary, as with Sunday 31 December 2023 to Saturday 6 January 2024, it takes the existing two-year format.

A test should build the week for Sunday 7 January 2024 in both modes and check the anchor and the bounds: Monday the 1st and 1 to 7 January for Monday-first, Monday the 8th and 7 to 13 January for Sunday-first. It should also check that a Wednesday gives the same Monday in both modes, and that forward and backward week and month navigation keep `isMondayBegin()` false. Another case should confirm that the caller's Sunday calendar still reads the 7th after construction. Finally, one should confirm that `new CalendarWeekInfo()` and `new CalendarWeekInfo(cal)` still report Monday-first.

Overall the work is a set of constructor overloads and a getter, the Sunday nudge in the initializer, and four one-word changes to the navigation returns, each with comments corrected where they would otherwise mislead.

@@ -13,19 +13,45 @@
 public class CalendarWeekInfo {
 
 
-	// monday used for monday start of the week.
+	// true for weeks running Monday to Sunday, false for weeks running Sunday to Saturday.
 	boolean mIsMondayBegin = true;
 	/**
-	 * This always holds a Monday, because both constructors pass through getMondayCalendar.
+	 * This always holds a Monday, because every constructor passes through getMondayCalendar.
+	 * For a Sunday-first week it is the Monday right after the week's Sunday.
 	 */
 	Calendar mCurrentMonday;
 
 	public CalendarWeekInfo() {
-		mCurrentMonday = initCurrentCalendar(Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())));
+		this(true);
+	}
+
+	/**
+	 * Week containing today.
+	 * @param isMondayBegin true for Monday-first weeks, false for Sunday-first weeks
+	 */
+	public CalendarWeekInfo(boolean isMondayBegin) {
+		this(Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID())), isMondayBegin);
 	}
 
 	public CalendarWeekInfo(Calendar cal) {
+		this(cal, true);
+	}
+
+	/**
+	 * Week containing the given date.
+	 * @param cal
+	 * @param isMondayBegin true for Monday-first weeks, false for Sunday-first weeks
+	 */
+	public CalendarWeekInfo(Calendar cal, boolean isMondayBegin) {
+		mIsMondayBegin = isMondayBegin;
 		mCurrentMonday = initCurrentCalendar(cal);
+	}
+
+	/**
+	 * @return true if weeks start on Monday, false if they start on Sunday
+	 */
+	public boolean isMondayBegin() {
+		return mIsMondayBegin;
 	}
 
 	
@@ -117,6 +143,13 @@
 	 * @return
 	 */
 	private Calendar initCurrentCalendar(Calendar calendar) {
+		if (!mIsMondayBegin && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// A Sunday opens a Sunday-first week, so its Monday is the next day rather than six
+			// days back. The input is cloned so the caller's calendar is left unchanged.
+			Calendar nextDay = (Calendar) calendar.clone();
+			nextDay.add(Calendar.DATE, 1);
+			return getMondayCalendar(nextDay);
+		}
 		return getMondayCalendar(calendar);
 	}
 
@@ -128,9 +161,9 @@
 		Calendar newDate = (Calendar) mCurrentMonday.clone();
 		// The month steps back on the Monday's date. A day that does not exist in the target month
 		// becomes its last day, and January wraps to December of the prior year. The constructor
-		// then snaps the result to that week's Monday.
+		// then snaps the result to that week's Monday, following this instance's week style.
 		newDate.add(Calendar.MONTH, -1);
-		return new CalendarWeekInfo(newDate);
+		return new CalendarWeekInfo(newDate, mIsMondayBegin);
 	}
 
 	/**
@@ -145,7 +178,7 @@
 		// unchanged.
 		newDate.set(mCurrentMonday.get(Calendar.YEAR),
 				mCurrentMonday.get(Calendar.MONTH), mCurrentMonday.get(Calendar.DATE) - 7);
-		return new CalendarWeekInfo(newDate);
+		return new CalendarWeekInfo(newDate, mIsMondayBegin);
 	}
 
 	/**
@@ -180,7 +213,7 @@
 		// year. The constructor then re-snaps to a Monday.
 		newDate.set(mCurrentMonday.get(Calendar.YEAR), mCurrentMonday.get(Calendar.MONTH) + 1,
 				mCurrentMonday.get(Calendar.DATE));
-		return new CalendarWeekInfo(newDate);
+		return new CalendarWeekInfo(newDate, mIsMondayBegin);
 	}
 
 	/**
@@ -192,7 +225,7 @@
 		Calendar newDate = (Calendar) mCurrentMonday.clone();
 		newDate.set(mCurrentMonday.get(Calendar.YEAR),
 				mCurrentMonday.get(Calendar.MONTH), mCurrentMonday.get(Calendar.DATE) + 7);
-		return new CalendarWeekInfo(newDate);
+		return new CalendarWeekInfo(newDate, mIsMondayBegin);
 	}
 
 	/**
